The child selectors in HandoutsViewModel choose a node's children by testing its type in nested if/else chains, although each one is a plain mapping from node type to list. The group label in getResourceGroup is harder still to read, because it goes through a scoping call and a labelled this merely to read one nullable property. Please make these selectors state directly which node type yields what, in the same form for all five trees. Every tree must keep its present children, labels and null results, and the public methods must keep their signatures.

Each of the five childSelector lambdas answers one question: given this node, what are its children? The present code answers it with an if on RootEntity, sometimes an else if on a second type, and a final else that yields null. The logic is correct. The weakness is that a small table from type to result is written as control flow, so the result of each case sits on its own line between braces, and I have to read the whole chain to see that every condition tests the same value, it.

The two-level trees show this best. In getResourceGroup the root yields resourceGroupBean?.common_resources, a ResourceGroupBean.CommonResourcesBean yields it.resources, and anything else yields null. In transformMaterials the same shape appears with deliveryMaterial?.materialSets and it.materials. Those are three facts each, yet they are spread over a chain of branches. A when with it as its subject puts each type next to its result, and it is the construct Kotlin provides for exactly this kind of dispatch.

The flat trees, namely the search result, the paper stage and transformPaper, have only two cases, so an if is less of a burden there. I still want them in the same form. All five lambdas do the same job for the same kind of tree, and a reader comparing them should see differences in the data rather than in the syntax. If one of the flat trees later gains a second level, the new case becomes one more branch.

The label in getResourceGroup is a separate instance of the same awkwardness. It calls with on the result of a safe cast, which makes the receiver nullable, and then has to write this@with?.material_set?.name to reach the property. The scope function contributes nothing, since the receiver is used once and only for that one read. A safe cast followed by a safe call chain says the same thing in a single expression, and it matches how transformMaterials obtains its folder name, with a cast and ?.name.

I considered pulling the flat selectors into a shared helper, since three of them differ only in the list they return. That would mean a new function typed to suit what RootFolder expects, and it would leave the two-level trees in a different style. It would also hide which list belongs to which tree. Another option is takeIf on the list with a type check inside, but that introduces a second it within the lambda, builds the list for the paper stage even when it is not wanted, and does not extend to two levels. A when covers all five cases without either cost.

The order of the tests matters in principle, because a when takes the first branch that matches, just as the chain does. I keep RootEntity first and the group or set type second, so a node is classified in the same sequence as now. The smart cast also carries over: inside the branch for CommonResourcesBean, it has that type, so it.resources needs no explicit cast, and the same applies to MaterialSet and it.materials.

The else branch has to stay. Each when is the last expression of its lambda and supplies its value, so it must be exhaustive, and null is the answer the present code gives for any other node. Returning an empty list instead might look tidier, but it would be a different result, and the tree code probably treats a node without a child list as a leaf. I leave that alone.

As an example, take a resource group whose common_resources holds one group with two resources and a material_set named "Week 1". Under the present lines the selector gives the one-element list for a RootEntity, the two resources for the group, and null for either resource; the label for the group is "Week 1". Under the new lines the three calls hit the first, second and else branches and return the same list, the same two resources and null, and the label expression again gives "Week 1".

The null cases also agree. If the search response is null, the root gets list, which is null, both before and after. For a null paperStageBean, the root still gets a one-element list containing null, because listOf(paperStageBean) is kept as it stands. For a group with no material_set, the safe call chain stops and the label is null, and a node that is not a group fails the safe cast and gives null as well, which is what the with version produces.

HandoutsFragment and HandoutsCourseDetailFragment both hold this view model, and nothing they can call changes its signature or its result. The existing comments remain true and stay beside the cases they explain. A test worth having would pass each selector a RootEntity, a second-level node where there is one, and an unrelated node, and pin the list or null that comes back, along with the group label with and without a material_set.

@@ -77,12 +77,11 @@
             function(
                 RootFolder(
                     childSelector = {
-                        if (it is RootEntity) {
+                        when (it) {
                             // The list is captured from the response, so a null response leaves
                             // the root with no children.
-                            list
-                        } else {
-                            null
+                            is RootEntity -> list
+                            else -> null
                         }
                     },
                     fileSelector = { true },
@@ -123,10 +122,9 @@
         fun paperFolder(paperStageBean: PaperStageBean?) = function(
             RootFolder(
                 childSelector = {
-                    if (it is RootEntity) {
-                        listOf(paperStageBean)
-                    } else {
-                        null
+                    when (it) {
+                        is RootEntity -> listOf(paperStageBean)
+                        else -> null
                     }
                 },
                 fileSelector = { true },
@@ -166,25 +164,21 @@
         fun folder(resourceGroupBean: ResourceGroupBean?) = function(
             RootFolder(
                 childSelector = {
-                    if (it is RootEntity) {
-                        resourceGroupBean?.common_resources
-                    } else if (it is ResourceGroupBean.CommonResourcesBean) {
+                    when (it) {
+                        is RootEntity -> resourceGroupBean?.common_resources
                         // Second level: a group's own resources, which fileSelector accepts as
                         // files because they are already ResourcesBean.
-                        it.resources
-                    } else {
-                        null
+                        is ResourceGroupBean.CommonResourcesBean -> it.resources
+                        else -> null
                     }
                 },
                 fileSelector = { it is ResourcesBean },
                 folderSelector = { false },
                 leafSelector = { it as ResourcesBean },
                 folderNameSelector = {
-                    with(it as? ResourceGroupBean.CommonResourcesBean) {
-                        // A group is labelled by its material_set name; the label is null when the
-                        // group has no material_set.
-                        this@with?.material_set?.name
-                    }
+                    // A group is labelled by its material_set name; the label is null when the
+                    // group has no material_set.
+                    (it as? ResourceGroupBean.CommonResourcesBean)?.material_set?.name
                 }
             ), resourceGroupBean?.course_name
         )
@@ -206,12 +200,10 @@
     fun transformMaterials(deliveryMaterial: DeliveryMaterial?): RootFolder {
         val folder = RootFolder(
             childSelector = {
-                if (it is RootEntity) {
-                    deliveryMaterial?.materialSets
-                } else if (it is DeliveryMaterial.MaterialSet) {
-                    it.materials
-                } else {
-                    null
+                when (it) {
+                    is RootEntity -> deliveryMaterial?.materialSets
+                    is DeliveryMaterial.MaterialSet -> it.materials
+                    else -> null
                 }
             },
             fileSelector = { it is DeliveryMaterial.MaterialSet.Material },
@@ -243,10 +235,9 @@
      */
     fun transformPaper(paper: PaperDetail?): RootFolder = RootFolder(
         childSelector = {
-            if (it is RootEntity) {
-                paper?.doc_list
-            } else {
-                null
+            when (it) {
+                is RootEntity -> paper?.doc_list
+                else -> null
             }
         },
         fileSelector = { true },
